The task maps a query result to EventConfig objects, but the mapping exists twice. Kind 0 and the other kinds each resolve all 22 columns, read every field and call the 22-argument constructor separately. The only real difference between them is whether the query is released afterwards. Every new column has to be added in both places, and the copies can drift apart without anyone noticing. The mapping should exist once, and each kind should keep its current release behaviour.

One caller-visible difference is intended. Today, if opening the cursor throws, a single-use task never releases its query. After the change, a single-use task should release the query in that case too.

Today call switches on kind, and each branch is a full, self-contained routine. Both open a cursor through DBUtil.query with the same false and null arguments. Both look up the same 22 column indices by name with getColumnIndexOrThrow and size an ArrayList from getCount. Both loop over the rows with the same isNull checks on text columns, the same non-zero test on flag columns and the same VolumeType.valueOf on the main volume type. Both then build EventConfig with identical argument lists.

The branches differ in only two ways. The default branch copies dao.__db and the query into locals first. Its finally also calls query.release() after cursor.close(). Kind 0 leaves the query alone so it can run again, and finalize releases it later.

The duplication is already called out in the code. The kind 0 loop has a comment saying that adding a column means a new lookup, a read and a constructor argument "in both branches of call". The default branch says both branches "must stay in step when the entity changes". Nothing enforces that. If someone adds a column to one branch only, the other keeps compiling and silently maps a different shape, or fails when the constructor signature changes. The clean fix is to have one mapping and let only the release depend on kind.

The code suggests two ways to do this. The first is to pull the loop into a private static helper that takes a Cursor and returns the list, and have both branches call it. That works, but it means re-indenting roughly 170 lines of mapping that currently sit four levels deep, with no change in meaning.

The second is to drop the switch in call and keep the kind 0 body where it is. I wrap it in an outer try whose finally releases the query only when kind is not 0. The existing inner try and finally still close the cursor. The kind 0 body already sits at the indentation that an outer try gives it, so the mapping lines stay untouched. The default branch can then go away entirely. I prefer this second way: the shared code is exactly the kind 0 code, and the one place where the kinds differ becomes a single condition in a finally.

Ordering matters for the non-zero kinds. Today they close the cursor and then release the query, both in one finally. With nested trys, the inner finally closes the cursor and the outer finally releases afterwards, so close still comes before release. Once released, Room may reuse the RoomSQLiteQuery for other statements. Releasing while the cursor is still open would be the wrong order, and the nesting rules that out.

There is one deliberate difference in behaviour. In the current default branch, DBUtil.query runs before its try, so if opening the cursor throws, release is never reached. Finalize does not release either, because it only releases for kind 0. That leaks the query for a task that can never be run again. In the new shape, DBUtil.query sits inside the outer try, so a single-use task releases its query even when the cursor never opens. For kind 0 nothing changes: the condition is false, the query stays held, and finalize releases it as before.

Mid-read failures stay as they are in both cases. A missing column makes getColumnIndexOrThrow throw before any row is read, and an unknown volume type name makes valueOf throw part way through. The inner finally closes the cursor, and the outer finally releases the query only for non-zero kinds. That matches what each branch does today.

Take an empty result set first. Under the present code, kind 0 returns an empty list sized from a count of zero and keeps the query. Kind 1 returns an empty list, closes the cursor and releases the query once. Under the new code the same calls produce the same results: an empty list, not null, with the query held for kind 0 and released once for kind 1.

Now take a row with isEnabled stored as 2 and volumeType NULL. Today both branches yield isEnabled true and volumeType null. The new code yields the same values, because the lines doing that reading are the kind 0 lines kept exactly as written. The return value is still the ArrayList built in the inner block, returned from inside the outer try, so callers see the same object type with rows in cursor order.

The default branch referred to dao.__db and the query through locals named database and query. The shared body uses this.dao.__db and this.query directly. Both fields are final, so these are the same objects. The AppDatabase_Impl type is no longer named in this class, but it lives in the same package, so no import changes. ArrayList, Cursor, CursorUtil, DBUtil and RoomSQLiteQuery are all still used.

Several comments need attention because they describe two branches. The constructor comment in the loop has to say that a new column touches only this one place. The comment above DBUtil.query must stop saying that the query is not released afterwards, since that is now true only for kind 0. The line before return list currently says the task still holds the query, which needs qualifying. The class header should say that the kinds share one mapping in call and that single-use kinds release even on failure. The finalize comment, which says other kinds have already released the query inside call, stays accurate.

A test should pin down several things. A kind 0 task called twice should return two lists with equal contents and never release the query. A non-zero kind should release the query exactly once after a successful call, and only after the cursor is closed. A non-zero kind should also release once when the query itself throws, and when a row carries a volume type name that matches no constant; the cursor should be closed in that second case. The test should also check that a flag stored as any non-zero value reads as true for both kinds, which guards against the two paths drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query and turns each cursor row into an EventConfig, reading 22 named columns. It
  * converts the volume type text into the VolumeType enum and integer flags into booleans. Both
- * kinds share the same mapping and differ only in who releases the query. Kind 0 leaves that to
- * finalize, so the task can be called many times. Other kinds release the query at the end of
- * their single call. The DAO only supplies the database handle through its __db field.
+ * kinds run the one mapping in call and differ only in who releases the query. Kind 0 leaves that
+ * to finalize, so the task can be called many times. Other kinds release the query at the end of
+ * their single call, even when opening the cursor or reading a row throws. The DAO only supplies
+ * the database handle through its __db field.
  */
 package air3.air3xctaddon.database;
 
@@ -54,10 +55,12 @@
 
    @Override
    public final Object call() {
-      switch(this.kind) {
-      case 0: {
+      // Both kinds run the same query and the same row mapping. The outer finally is the only
+      // place where they differ: kind 0 keeps the query for the next call, while other kinds
+      // release it once, whether the read succeeds or throws.
+      try {
          // The false and null arguments ask Room for an uncopied cursor and no cancellation
-         // signal. The query is not released afterwards, so it stays valid for the next call.
+         // signal.
          Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
          ArrayList list;
          try {
@@ -220,7 +223,7 @@
                }
 
                // Arguments follow the EventConfig constructor order. Adding a column means a new
-               // index lookup, a read and a constructor argument in both branches of call.
+               // index lookup, a read and a constructor argument here, for every kind at once.
                list.add(
                   new EventConfig(
                      id, event, taskType, taskData, volumeType, volumePercentage, playCount, position, telegramChatId, telegramGroupName, launchInBackground, safeLandingEnabled, safeLandingDoNotSendTimeout, safeLandingSoundFile, safeLandingVolumeType, safeLandingVolumePercentage, safeLandingPlayCount, safeLandingReminderTimeout, configGroup, smsPhoneNumbers, smsAlwaysSend, isEnabled
@@ -233,189 +236,16 @@
             cursor.close();
          }
 
-         // The task still holds the query, so calling again reruns it and builds a fresh list.
+         // A kind 0 task still holds the query, so calling again reruns it and builds a fresh
+         // list. The list keeps the cursor's row order; nothing here sorts or filters rows.
          return list;
-      }
-      default: {
-         // This branch owns the query for a single run. The finally below releases it, after which
-         // the task must not be called again.
-         AppDatabase_Impl database = this.dao.__db;
-         RoomSQLiteQuery query = this.query;
-         // Same cursor options as kind 0: no copy and no cancellation signal.
-         Cursor cursor = DBUtil.query(database, query, false, null);
-         ArrayList list;
-         try {
-            // The column lookup matches kind 0, and both branches must stay in step when the
-            // entity changes.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int eventIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event");
-            int taskTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskType");
-            int taskDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskData");
-            int volumeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "volumeType");
-            int volumePercentageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "volumePercentage");
-            int playCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playCount");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int telegramChatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "telegramChatId");
-            int telegramGroupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "telegramGroupName");
-            int launchInBackgroundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "launchInBackground");
-            int safeLandingEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingEnabled");
-            int safeLandingDoNotSendTimeoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingDoNotSendTimeout");
-            int safeLandingSoundFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingSoundFile");
-            int safeLandingVolumeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingVolumeType");
-            int safeLandingVolumePercentageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingVolumePercentage");
-            int safeLandingPlayCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingPlayCount");
-            int safeLandingReminderTimeoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safeLandingReminderTimeout");
-            int configGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "configGroup");
-            int smsPhoneNumbersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smsPhoneNumbers");
-            int smsAlwaysSendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smsAlwaysSend");
-            int isEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEnabled");
-            // One slot per row is reserved up front; zero rows give an empty list that is still
-            // returned.
-            list = new ArrayList<>(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               // Ids are read with getInt as in kind 0, and each text field below gets the same
-               // isNull check before getString.
-               int id = cursor.getInt(idIndex);
-               String event;
-               if (cursor.isNull(eventIndex)) {
-                  event = null;
-               } else {
-                  event = cursor.getString(eventIndex);
-               }
-
-               String taskType;
-               if (cursor.isNull(taskTypeIndex)) {
-                  taskType = null;
-               } else {
-                  taskType = cursor.getString(taskTypeIndex);
-               }
-
-               String taskData;
-               if (cursor.isNull(taskDataIndex)) {
-                  taskData = null;
-               } else {
-                  taskData = cursor.getString(taskDataIndex);
-               }
-
-               String volumeTypeName;
-               if (cursor.isNull(volumeTypeIndex)) {
-                  volumeTypeName = null;
-               } else {
-                  volumeTypeName = cursor.getString(volumeTypeIndex);
-               }
-
-               VolumeType volumeType;
-               if (volumeTypeName != null) {
-                  // An unknown name throws here too; the cursor is still closed and the query
-                  // still released by the finally.
-                  volumeType = VolumeType.valueOf(volumeTypeName);
-               } else {
-                  volumeType = null;
-               }
-
-               // volumePercentage, playCount and position are passed through as stored, with no
-               // clamping to a range.
-               int volumePercentage = cursor.getInt(volumePercentageIndex);
-               int playCount = cursor.getInt(playCountIndex);
-               int position = cursor.getInt(positionIndex);
-               String telegramChatId;
-               if (cursor.isNull(telegramChatIdIndex)) {
-                  telegramChatId = null;
-               } else {
-                  telegramChatId = cursor.getString(telegramChatIdIndex);
-               }
-
-               String telegramGroupName;
-               if (cursor.isNull(telegramGroupNameIndex)) {
-                  telegramGroupName = null;
-               } else {
-                  telegramGroupName = cursor.getString(telegramGroupNameIndex);
-               }
-
-               boolean launchInBackground;
-               // Same flag rule: only 0 gives false, so a stored 2 still reads as true.
-               if (cursor.getInt(launchInBackgroundIndex) != 0) {
-                  launchInBackground = true;
-               } else {
-                  launchInBackground = false;
-               }
-
-               boolean safeLandingEnabled;
-               if (cursor.getInt(safeLandingEnabledIndex) != 0) {
-                  safeLandingEnabled = true;
-               } else {
-                  safeLandingEnabled = false;
-               }
-
-               int safeLandingDoNotSendTimeout = cursor.getInt(safeLandingDoNotSendTimeoutIndex);
-               String safeLandingSoundFile;
-               // The safe-landing sound file text is passed through as stored, null when the
-               // column is NULL.
-               if (cursor.isNull(safeLandingSoundFileIndex)) {
-                  safeLandingSoundFile = null;
-               } else {
-                  safeLandingSoundFile = cursor.getString(safeLandingSoundFileIndex);
-               }
-
-               String safeLandingVolumeType;
-               if (cursor.isNull(safeLandingVolumeTypeIndex)) {
-                  safeLandingVolumeType = null;
-               } else {
-                  // Kept as text, as in kind 0, so no enum lookup can fail for this column.
-                  safeLandingVolumeType = cursor.getString(safeLandingVolumeTypeIndex);
-               }
-
-               int safeLandingVolumePercentage = cursor.getInt(safeLandingVolumePercentageIndex);
-               int safeLandingPlayCount = cursor.getInt(safeLandingPlayCountIndex);
-               int safeLandingReminderTimeout = cursor.getInt(safeLandingReminderTimeoutIndex);
-               String configGroup;
-               if (cursor.isNull(configGroupIndex)) {
-                  configGroup = null;
-               } else {
-                  configGroup = cursor.getString(configGroupIndex);
-               }
-
-               String smsPhoneNumbers;
-               if (cursor.isNull(smsPhoneNumbersIndex)) {
-                  smsPhoneNumbers = null;
-               } else {
-                  smsPhoneNumbers = cursor.getString(smsPhoneNumbersIndex);
-               }
-
-               boolean smsAlwaysSend;
-               if (cursor.getInt(smsAlwaysSendIndex) != 0) {
-                  smsAlwaysSend = true;
-               } else {
-                  smsAlwaysSend = false;
-               }
-
-               boolean isEnabled;
-               if (cursor.getInt(isEnabledIndex) != 0) {
-                  isEnabled = true;
-               } else {
-                  isEnabled = false;
-               }
-
-               // The list keeps the cursor's row order; nothing here sorts or filters rows.
-               list.add(
-                  new EventConfig(
-                     id, event, taskType, taskData, volumeType, volumePercentage, playCount, position, telegramChatId, telegramGroupName, launchInBackground, safeLandingEnabled, safeLandingDoNotSendTimeout, safeLandingSoundFile, safeLandingVolumeType, safeLandingVolumePercentage, safeLandingPlayCount, safeLandingReminderTimeout, configGroup, smsPhoneNumbers, smsAlwaysSend, isEnabled
-                  )
-               );
-            }
-         } finally {
-            // close comes before release, and both sit in the finally, so a read that throws still
-            // gives the query back to Room.
-            cursor.close();
-            // Once released, Room may hand the same query object out for other statements, which
-            // is why a task of this kind must run only once.
-            query.release();
+      } finally {
+         // The inner finally has already closed the cursor, so close still comes before release.
+         // Other kinds own the query for a single run: once released, Room may hand the same
+         // query object out for other statements, so such a task must not be called again.
+         if (this.kind != 0) {
+            this.query.release();
          }
-
-         // By this point the cursor is closed and the query released; only the list remains.
-         return list;
-      }
       }
    }
 }
